The value behind the "class" key is spelled `_class` in storage but `getClass_` and `setClass_` in its accessors, and the naming rationale sits away from the methods it concerns. Use one consistent spelling and explain it where it applies, leaving JSON and callers unaffected.

The word "class" cannot be a Java identifier, so the model has to decorate it, and today it does so in two ways. The private field and the setter's parameter carry a leading underscore, while the two accessors carry a trailing one. Anyone going from `getClass_` to its backing field has to notice that the underscore changes sides. The field's comment also explains both accessor names by the final `Object.getClass()`, which is only true of the getter: nothing in `Object` prevents a `setClass` method.

I want the trailing form everywhere, so the field and the parameter become `class_`. Going the other way and renaming the accessors would give the same consistency, but they are public and probably used by the attendance fragments, which hold lists of this type. The field is private, so renaming it touches only this class. I also split the explanation: the keyword remark stays on the field, the `getClass()` remark moves to the getter, and the setter gets its own short reason, which is simply to pair with the getter.

The risk to check is Gson, because it works on fields rather than accessors. The field is bound by `@SerializedName("class")`, and that explicit name is what Gson uses, whatever the Java identifier is. For the input {"class":"7A"}, `getClass_()` returns "7A" under the present lines and returns "7A" under the new ones. After `setClass_("7B")`, serializing writes the key "class" with "7B" in both cases. The annotations and the field's position stay as they are.

In the setter, the parameter still shadows the field, so the `this.` qualifier has to remain; without it the assignment would do nothing. A useful test would parse an object with a "class" key, read it through `getClass_()`, then write it back and check that the key is still "class" and that no key with an underscore appears.

@@ -52,12 +52,12 @@
     @Expose
     private String sdSchoolId;
     /**
-     * "class" is a Java keyword, so the field is _class. The accessors are getClass_ and setClass_
-     * because Object.getClass() is final and cannot be redeclared with a String return type.
+     * "class" is a Java keyword, so the field is class_, spelled as in getClass_ and setClass_.
+     * The JSON key comes from the annotation and has no underscore.
      */
     @SerializedName("class")
     @Expose
-    private String _class;
+    private String class_;
     @SerializedName("admission_time")
     @Expose
     private String admissionTime;
@@ -157,14 +157,19 @@
     }
 
     /**
-     * Returns the value of the "class" key, not the Java Class of this object.
+     * Returns the value of the "class" key, not the Java Class of this object. The underscore is
+     * needed because Object.getClass() is final and cannot be redeclared with a String return
+     * type.
      */
     public String getClass_() {
-        return _class;
-    }
-
-    public void setClass_(String _class) {
-        this._class = _class;
+        return class_;
+    }
+
+    /**
+     * Sets the value of the "class" key. The underscore only keeps the name paired with getClass_.
+     */
+    public void setClass_(String class_) {
+        this.class_ = class_;
     }
 
     public String getAdmissionTime() {
